The monitor that keeps a saved permission state can only ask whether the new state equals the old one as a whole. When something changes, it cannot tell which permission moved. It would have to compare the four accessors by hand and retype the JSON key strings to report them. A change in any one permission should be easy to name by the same key that appears in the stored JSON, in a fixed order. A missing earlier state should count as every permission having changed. The stored JSON format must stay exactly as it is.

The class holds four int permission states. Gson writes and reads them under the keys gps_loc, activity_perm, phone_call_perm and bluetooth_perm, which are given as string literals in the SerializedName annotations. Equality compares all four ints, so a caller holding a stored state and a freshly built one can learn whether anything changed. Nothing in the class tells it what changed. The program's monitor parses the last state with gson.fromJson and builds a new PermissionState. It is therefore the caller that would want a per-permission answer, for example to report only the permission the user just toggled.

Today that caller has two poor choices. It can compare the four accessors itself. It can also hard-code the key strings a second time so that a report matches the stored JSON. The second choice is the real trap. The key strings live only inside the annotations, so a duplicate elsewhere can drift from them without any compiler help, and the field comment itself warns that editing those strings changes the JSON.

So I want the keys in one place and a way to ask for the differences. I will lift the four literals into public static final String constants, one per permission, and point each SerializedName annotation at its constant. Annotation values accept compile-time constants, so the annotations resolve to the same strings as before. The serialized JSON does not change at all, which matters because saved states must still parse. Static fields are not serialized by Gson, so the constants add nothing to the output. The field comment needs mending, because the names now come from the constants rather than from literals written in the annotations.

Next comes a method on the instance that takes the previous state and returns the JSON keys of the permissions whose ints differ. I considered returning a set of booleans or a bitmask. Either one would force the caller to map positions back to names, which is the same awkwardness again. A list of key strings can go straight into a log line or an analytics payload, and its entries match what the stored JSON calls each permission. I add entries in field order (GPS, activity, phone, Bluetooth) so the output is deterministic. I wrap the result with Collections.unmodifiableList so callers cannot mutate a value derived from an immutable object. That needs imports of ArrayList, Collections and List.

The edge case that matters is a missing previous state. When nothing has been stored yet, gson.fromJson on a null string probably yields null, and the monitor would pass that straight in. Rather than throw, I treat a null previous as "everything changed" and return all four keys. That matches the meaning of a first observation. The method does not otherwise depend on equals. When the two states are equal it simply returns an empty list, which stays consistent with equals: the list is empty exactly when equals would return true for a non-null previous.

Two examples. First, a stored state of gps 1, activity 0, phone 0, Bluetooth 0 and a current state of 1, 1, 0, 0. Under the present lines the caller only learns that equals is false. Under the new lines, calling the method on the current state with the stored one gives a single-element list holding activity_perm. Second, a null previous with any current values. Today the caller must special-case null before calling anything. With the new method it gets gps_loc, activity_perm, phone_call_perm and bluetooth_perm in that order.

I also extend the class header comment to mention that changes can be reported by JSON key. Otherwise the header describes only serialization, equality and hashing and would understate what the class offers. The toString comment stays accurate: it still prints Java field names, not JSON keys. I leave hashCode and equals untouched, and the constructor and accessors keep their signatures, so the monitor's existing construction and parsing calls compile and behave as today.

A test should pin down several things. Serializing an instance still produces the four original key names, and parsing an old JSON string still fills every field. Equal states give an empty list. A single differing field gives exactly its key. Several differing fields come back in field order, not in any other order. A null previous gives all four keys. The returned list throws on modification.

One thing I deliberately avoid is renaming the keys or making the constants the only spelling anywhere else in the program. Other code may still hold the literal strings. Because the constants carry exactly the same values, that code keeps working. The constants only give new callers a single source to reference.

@@ -1,27 +1,43 @@
 /*
  * Immutable value holding four integer permission states, serialized by Gson under the snake_case
  * keys given on each field. Equality and hashing use all four ints, so two instances with the same
- * values are interchangeable as map keys.
+ * values are interchangeable as map keys. Differences between two states can be reported by the
+ * same JSON keys, so callers need not repeat the key strings.
  */
 package app.sensing;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionState {
+  /** JSON key of the GPS location permission state. */
+  public static final String GPS_KEY = "gps_loc";
+
+  /** JSON key of the activity permission state. */
+  public static final String ACTIVITY_KEY = "activity_perm";
+
+  /** JSON key of the phone call permission state. */
+  public static final String PHONE_KEY = "phone_call_perm";
+
+  /** JSON key of the Bluetooth permission state. */
+  public static final String BLUETOOTH_KEY = "bluetooth_perm";
+
   /**
-   * The SerializedName keys set the JSON names; renaming a Java field leaves the JSON unchanged,
-   * but editing these strings changes it.
+   * The SerializedName keys set the JSON names through the constants above; renaming a Java field
+   * leaves the JSON unchanged, but editing these constants changes it.
    */
-  @SerializedName("gps_loc")
+  @SerializedName(GPS_KEY)
   private final int gpsPermission;
 
-  @SerializedName("activity_perm")
+  @SerializedName(ACTIVITY_KEY)
   private final int activityPermission;
 
-  @SerializedName("phone_call_perm")
+  @SerializedName(PHONE_KEY)
   private final int phonePermission;
 
-  @SerializedName("bluetooth_perm")
+  @SerializedName(BLUETOOTH_KEY)
   private final int bluetoothPermission;
 
   public PermissionState(int gpsPermission, int activityPermission, int phonePermission,
@@ -46,6 +62,28 @@
 
   public final int bluetoothPermission() {
     return this.bluetoothPermission;
+  }
+
+  /**
+   * Returns the JSON keys of the permissions whose state differs between {@code previous} and this
+   * state, in field order. A null {@code previous}, such as when no earlier state was saved, counts
+   * every permission as changed. The returned list is unmodifiable and empty when nothing changed.
+   */
+  public final List<String> changedKeys(PermissionState previous) {
+    List<String> changed = new ArrayList<>();
+    if (previous == null || gpsPermission != previous.gpsPermission) {
+      changed.add(GPS_KEY);
+    }
+    if (previous == null || activityPermission != previous.activityPermission) {
+      changed.add(ACTIVITY_KEY);
+    }
+    if (previous == null || phonePermission != previous.phonePermission) {
+      changed.add(PHONE_KEY);
+    }
+    if (previous == null || bluetoothPermission != previous.bluetoothPermission) {
+      changed.add(BLUETOOTH_KEY);
+    }
+    return Collections.unmodifiableList(changed);
   }
 
   @Override
